The indicator's dot drawables can only be chosen through XML attributes; otherwise the defaults apply. An indicator created in code, or one whose screen changes theme or background while showing, is stuck with whatever it started with. Let code replace the plain and the selected drawable independently, at any time. Dots already showing should update at once, without moving the pager or losing the highlighted position.

The description at the top of the class sums up the gap: dot drawables come from XML attributes when given, or from defaults otherwise. The loop that paints the dots reads two fields, dotDrawableId for every index other than the position and selectedDotDrawableId for the position itself, and nothing lets a caller set either one. Creating the view from a Context alone is a real way to use it, since the test does exactly that, and such an instance has no attributes to carry a custom look.

The painting itself needs no work. The loop already reloads a drawable for every dot on each call, not only for the dots whose state changed, so once a field holds a new id, one more pass through it is enough. That is why I store the id and call updateSelection with the current position rather than rebuild the dots: the views, their tags and their click listeners can stay as they are. Passing false keeps the pager where it is, because this is a change of looks and not of page. I prefer two setters to one that takes both ids, because they mirror the two XML attributes and a caller who only wants another highlight need not know the id of the plain dot.

The case to be careful with is a view that has no dots yet. Calling updateSelection before a pager is bound would log that the ViewPager has not been bound, which is misleading when someone is merely configuring the view. So the shared helper only repaints when the dots list is not empty; otherwise the id simply waits in its field. Dots created later probably pick it up, since the painting loop reads the fields afresh every time. An empty adapter falls into the same branch, with nothing to paint. I do not check the resource id: a bad one fails in ContextCompat.getDrawable when it is first loaded, as a bad id in those fields would today.

Take four dots with position 2, plain drawable A and selected drawable B. The loop gives A, A, B, A today, and no call can turn that into anything with a third drawable. With the new setters, setDotDrawable(C) gives C, C, B, C straight away, and a following setSelectedDotDrawable(D) gives C, C, D, C. The position is still 2 after both.

IntroPagerFragment finds its indicator in a layout, binds a pager and sets the current item; it calls neither setter, so it keeps its present look. The class description has to mention the new source of drawables, or it becomes false. Tests should pin down that each setter repaints only its own kind of dot on a bound indicator, that the pager's current item does not move, and that ids set before binding show up on the first dots.

@@ -5,7 +5,8 @@
  * the adapter count differs from the dot count, then re-applies the highlight. Later page changes
  * arrive through onPageSelected, which updates the dots and then forwards the event to an optional
  * listener. Tapping a dot moves the pager to the page index stored in that dot's tag. Dot
- * drawables come from XML attributes when given, or from defaults otherwise.
+ * drawables come from XML attributes when given, or from defaults otherwise. setDotDrawable and
+ * setSelectedDotDrawable replace them from code at any time.
  */
 package com.pritelor.core.view;
 
@@ -251,6 +252,32 @@
         }
     }
 
+    /**
+     * Replaces the drawable resource of the unselected dots. Existing dots change at once, and
+     * dots built later use it as well. The selected dot and the page stay as they are.
+     */
+    public void setDotDrawable(final int drawableId) {
+        dotDrawableId = drawableId;
+        redrawDots();
+    }
+
+    /**
+     * Replaces the drawable resource of the selected dot. An existing selected dot changes at
+     * once, and later selections use it as well.
+     */
+    public void setSelectedDotDrawable(final int drawableId) {
+        selectedDotDrawableId = drawableId;
+        redrawDots();
+    }
+
+    private void redrawDots() {
+        // Without dots there is nothing to redraw yet. Skipping also avoids the unbound log
+        // message when the drawables are set before the pager.
+        if (!dots.isEmpty()) {
+            updateSelection(currentPosition, false);
+        }
+    }
+
     // endregion
 
     // region ViewPage's management and listeners
